The playback tests learn that the camera's end notice arrived through a one-element boolean array. The command callback sets the flag, and the test thread polls it. That is an old workaround for lambdas and anonymous classes. It hides what the value is, and it gives no guarantee that the polling thread ever sees the write. A missed write would make the end-notice wait fail at random.

The flag should be a proper thread-safe value that says what it is. Both playback tests should check it in the same plain way, with the same expectations as today.

startPlayback sets up playback the way the playback screen does. It builds a `final boolean[] ended = {false}` and registers an anonymous `P2PTunnel.ICommandCallback`. When a command 795 arrives whose first payload byte is 7, the callback writes `ended[0] = true`. The method then returns the array. The comment above it says why: it is "a one-element array, so the anonymous callback can set the flag the caller receives." Two tests use it. playbackDeliversFramesUntilTheEndNotice polls `() -> ended[0]` through waitFor. stopPlaybackStopsTheFrames checks `assertFalse(ended[0])` after stopping early.

The array is the usual trick for getting around the rule that captured locals must be effectively final. It works for single-threaded code, but here the two sides probably sit on different threads. The write happens in OnData, which the tunnel calls once StartAllCommandCallback has started command listening, most likely on a thread of its own. The read happens in waitFor on the test thread, every 20 ms. A plain array element has no volatile semantics and no lock around it, so Java makes no promise that the test thread ever sees the write. The wait could in principle spin its full 20 s and fail with "timed out: end notice" even though the notice arrived. The rest of the file already avoids this. The Video callback's fields are volatile, and stopDuringPlaybackStartEndsTheStart hands its signal across threads with a CountDownLatch.

The clearer idiom is `java.util.concurrent.atomic.AtomicBoolean`. It states that this is one boolean shared between threads, and `set`/`get` carry volatile semantics, so the callback's write is visible to the next poll. startPlayback returns the AtomicBoolean instead of `boolean[]`. The callback calls `ended.set(true)`. The end-notice wait becomes `waitFor("end notice", ended::get)`, which matches how connect already passes `client::IsAlive`. The early-stop test asserts `assertFalse(ended.get())`.

I looked at a CountDownLatch, since the file already imports one. The end-notice wait could then be `await(20, SECONDS)`. But that splits the waiting style: every other wait in the file except the one latch await in stopDuringPlaybackStartEndsTheStart goes through waitFor with its 20 ms poll and its "timed out" message. It also makes the negative check read as `getCount() == 1`, which is less direct than asserting the flag is false. A volatile field on a small holder class would work too, but it needs a new type for a single bit, and the atomic already exists in the standard library. AtomicBoolean keeps both call sites as short as they are now.

Here is what a run looks like. In playbackDeliversFramesUntilTheEndNotice the stand-in plays its 4000 ms event and then sends 795 with payload byte 7. The callback stores true, and the next waitFor poll of `ended::get` returns true and ends the wait. The test then checks the frame count against 30 and calls stopPlayback, as it does now. Under the present lines the same sequence works only if the JVM happens to publish the array write to the test thread. In stopPlaybackStopsTheFrames the stop comes right after the first three pictures, so no 795 with byte 7 ever arrives. The flag stays at its initial false, and `assertFalse(ended.get())` passes exactly as `assertFalse(ended[0])` does today.

Nothing else changes meaning. The callback's condition stays the same: command 795, first payload byte 7, and other 795 payloads are ignored. The order in startPlayback stays the same too. The callback and command listening are still in place before ResetStream, so an early end notice is still caught. `return ended;` keeps its text; only the declared type of what it returns changes. startPlayback is private, so no other class depends on its return type.

The constructor `new AtomicBoolean()` starts at false, which matches `{false}`. I spell no initial value, as is usual. `final` is not needed on the local, because the reference is never reassigned and the anonymous class captures it as effectively final. Only the object's state changes.

The comment over the flag has to change, because it explains the array trick. The new comment says the flag is written from the command callback, probably on another thread, and read by the polls here. That is why it is an atomic. The comment inside OnData ("sets the end flag") stays true. So does the method's Javadoc, "returns the end-notice flag". The one import the change needs is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.concurrent` imports.

Each test keeps its checks. The end-notice test still requires the notice within the wait and at least 30 frames by then. The early-stop test still requires the frames to stop and no notice to have been seen. Nothing is loosened. The only difference is that a pass or fail now depends on what the camera sent, not on memory visibility between threads.

The Video counter's `frames++` on a volatile field is a related pattern, but it has a different owner. Only the decoder callback writes it, and volatile already makes its reads safe, so I leave it as it is. This change sticks to the end-notice flag.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -283,7 +284,7 @@
      * Starts playback of the stand-in's first event as PlaybackActivity does: start, add the
      * callbacks, reset the returned channel; returns the end-notice flag.
      */
-    private boolean[] startPlayback(MetaClient.Client client, P2PCommand.STimeDay event, Video video) throws Exception {
+    private AtomicBoolean startPlayback(MetaClient.Client client, P2PCommand.STimeDay event, Video video) throws Exception {
         P2PTunnel tunnel = (P2PTunnel) client.GetTunnel();
         tunnel.SetAVInOneStream(false);
         tunnel.setFromLiveView(false);
@@ -292,15 +293,16 @@
         JSONObject ret = client.StartPlayback(0, event, 1, 5000);
         assertNotNull(ret);
         assertEquals(4000, ret.optInt("duration"));
-        // A one-element array, so the anonymous callback can set the flag the caller receives.
-        final boolean[] ended = {false};
+        // Written by the command callback, which may run on another thread, and polled by the
+        // caller; an AtomicBoolean makes the write visible to every later poll.
+        AtomicBoolean ended = new AtomicBoolean();
         client.AddVideoCallback(video);
         tunnel.SetGetCommandCallback(new P2PTunnel.ICommandCallback() {
             @Override
             public void OnData(int cmd, int channel, byte[] payload) {
                 // Command 795 with first payload byte 7 sets the end flag; other 795 payloads are
                 // ignored.
-                if (cmd == 795 && payload[0] == 7) ended[0] = true;
+                if (cmd == 795 && payload[0] == 7) ended.set(true);
             }
         });
         tunnel.StartAllCommandCallback();
@@ -327,8 +329,8 @@
         // The test camera's first event, expressed in local wall-clock fields.
         P2PCommand.STimeDay event = day(cam.getEventTimes(TestCamera.UID)[0]);
         Video video = new Video();
-        boolean[] ended = startPlayback(client, event, video);
-        waitFor("end notice", () -> ended[0]);
+        AtomicBoolean ended = startPlayback(client, event, video);
+        waitFor("end notice", ended::get);
         // By the end notice, at least 30 pictures must have arrived.
         assertTrue(video.frames >= 30);
         stopPlayback(client, event);
@@ -339,11 +341,11 @@
         MetaClient.Client client = connect(TestCamera.UID, TestCamera.PASSWORD);
         P2PCommand.STimeDay event = day(cam.getEventTimes(TestCamera.UID)[0]);
         Video video = new Video();
-        boolean[] ended = startPlayback(client, event, video);
+        AtomicBoolean ended = startPlayback(client, event, video);
         stopPlayback(client, event);
         assertStopped(video);
         // Stopped before the end, so no end notice may have been seen.
-        assertFalse(ended[0]);
+        assertFalse(ended.get());
     }
 
     /** A stop while the start still waits to connect: the start gives up and the camera stops sending. */
